The dosage calculator menu wires up its four calculator entries with four nearly identical blocks. Each one casts the looked-up view, attaches a click handler and forwards one calculator constant to the host. The only differences are the view id and the constant, and those are easy to lose in the repeated boilerplate. Adding or reordering a calculator means copying a block and editing it in two spots, which is where mismatches creep in. The menu wiring should state each pairing of entry and calculator once, clearly, and behave exactly as it does today.

Today onCreateView inflates the menu layout and then repeats one pattern four times. It looks up a holder view by id, casts it to RelativeLayout, and sets a lambda click listener. That lambda calls mCalculatorClickedListener.showCalculationFragment with one of ORAL_MEDICATION, IVIMSC_MEDICATION, INFUSION_PUMP or DRIP_GRAVITY_FEED and the flag true. A fifth listener on the WebLink view opens the disclaimer page through the inherited mOnExternalLinkClicked. The four calculator blocks differ only in the id and the constant. Even their formatting differs: two lambdas have a space after the opening brace and two do not, which suggests they were copied and touched up by hand.

The weakness is that the meaningful part of each block, the pairing of a holder id with a calculator constant, is spread over three lines of ceremony. A reader checking that the infusion pump holder really opens INFUSION_PUMP has to read past the cast, the listener plumbing and the broken method-call chain. Anyone adding a fifth calculator copies a block and has to change two tokens. Forgetting one still compiles and silently opens the wrong screen.

I want each pairing to sit on one line, with the plumbing in one place. The simplest shape the code already points to is a small private method that takes the root view, a holder id and a calculator value, finds the view, and sets a listener that forwards that value with true to the host. onCreateView then reads as four calls, one per menu entry, followed by the web link and the return.

I also considered a pair of parallel arrays, holder ids and calculator constants, walked in a loop. It is more compact, but parallel arrays put the two halves of each pairing far apart. That is exactly the mismatch risk I want to remove. A map would need boxing and gives no ordering benefit here. One call per entry keeps id and constant side by side and stays readable, so I prefer the helper.

The RelativeLayout cast does nothing useful. setOnClickListener is defined on View, and findViewById already returns a View. The cast only adds a way to fail if a holder were ever changed to a different layout type. With the cast gone, the android.widget.RelativeLayout import is no longer used anywhere, so it goes too. The WebLink line already skips the cast, but it wraps findViewById in redundant parentheses and uses a block lambda around a single statement. I tidy it into the same expression-lambda style as the new helper. It still calls externalBrowserIntent with the same address string, unchanged.

One subtle point is when the constant is read. The fields are public static int without final. In the current lambdas, the static field is read at click time. In the helper, the value is passed as a parameter when the view is created, so the lambda captures whatever the field held at that moment. Nothing in this class assigns these fields after initialisation, and they are clearly meant as fixed identifiers. Other code probably only reads them as constants, though that is worth a quick check. I leave the declarations alone so that no outside reference changes shape.

Concretely, tapping the infusion pump holder today runs the third lambda, which calls showCalculationFragment(2, true) because INFUSION_PUMP is 2. After the change, that holder is bound through bindCalculatorHolder with the value 2, and the tap still calls showCalculationFragment(2, true). Tapping the oral medication holder gives showCalculationFragment(0, true) before and after. Tapping the web link still hands the same disclaimer string to externalBrowserIntent. No visible order, flag or argument changes.

The surrounding lifecycle is untouched. onAttach still casts the host to OnCalculatorClickedListener and throws a ClassCastException naming the host if it does not implement it. The helper relies on that: it uses mCalculatorClickedListener directly, just as the inline lambdas did, and listeners only fire after attachment. onResume still logs and hides the keyboard. The comments at the top of the class and on the constants still describe the behaviour correctly, since each holder still passes its constant with true. Nothing else in the class needs to follow.

The main activity creates this fragment through newInstance and the existing test only checks which fragment is shown. Neither touches the click wiring, so both keep working as they do. A useful test would pin down all four pairings. It would perform a click on each holder id and assert that the host's showCalculationFragment receives 0, 1, 2 and 3 respectively, each with true. It would also click WebLink and assert that the external browser handler is invoked. That test would catch a future copy-paste slip in the one line per entry, which is the kind of mistake the refactor is meant to make unlikely.

Overall the change is small and behaviour-preserving. The one-line-per-entry structure makes the menu's intent obvious, removes a pointless cast and an unused import, and gives a single place to change if the listener call ever gains another argument.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import au.jalverix.anmfvic.shiftplanner.R;
 
@@ -61,27 +60,24 @@
                 container, false);
 
 
-        ((RelativeLayout) mainView.findViewById(R.id.oralMedicationHolder)).setOnClickListener(
-            v -> { mCalculatorClickedListener
-                    .showCalculationFragment(ORAL_MEDICATION, true); });
+        bindCalculatorHolder(mainView, R.id.oralMedicationHolder, ORAL_MEDICATION);
+        bindCalculatorHolder(mainView, R.id.IVIMSCMedicationHolder, IVIMSC_MEDICATION);
+        bindCalculatorHolder(mainView, R.id.InfusionPumpHolder, INFUSION_PUMP);
+        bindCalculatorHolder(mainView, R.id.DripGravityFeedHolder, DRIP_GRAVITY_FEED);
 
-        ((RelativeLayout) mainView.findViewById(R.id.IVIMSCMedicationHolder)).setOnClickListener(
-            v -> {mCalculatorClickedListener
-                    .showCalculationFragment(IVIMSC_MEDICATION, true);});
-
-        ((RelativeLayout) mainView.findViewById(R.id.InfusionPumpHolder)).setOnClickListener(
-            v -> { mCalculatorClickedListener
-                    .showCalculationFragment(INFUSION_PUMP, true); });
-
-        ((RelativeLayout) mainView.findViewById(R.id.DripGravityFeedHolder)).setOnClickListener(
-            v -> {mCalculatorClickedListener
-                    .showCalculationFragment(DRIP_GRAVITY_FEED, true);});
-
-        (mainView.findViewById(R.id.WebLink)).setOnClickListener(
-                v -> {mOnExternalLinkClicked.externalBrowserIntent("http://www.nursing-union.example/app/disclaimer");});
-
+        mainView.findViewById(R.id.WebLink).setOnClickListener(
+                v -> mOnExternalLinkClicked.externalBrowserIntent("http://www.nursing-union.example/app/disclaimer"));
 
         return mainView;
+    }
+
+    /**
+     * Makes a tap on the given menu holder open the given calculation through the host's
+     * showCalculationFragment, always with true.
+     */
+    private void bindCalculatorHolder(View mainView, int holderId, final int calculator) {
+        mainView.findViewById(holderId).setOnClickListener(
+                v -> mCalculatorClickedListener.showCalculationFragment(calculator, true));
     }
 
     @Override
